Drop chips can be locked by switching the adapter into mode 1, which resets their label to "All". Unlocking is broken. When the mode goes back, each drop chip keeps "All" in place of the choice it showed before, so the user's earlier filter is lost. Also, changing the mode does nothing on screen until the caller remembers to rebind every row.

Wanted: a single way to switch modes that refreshes the drop chips on its own. Leaving mode 1 should give each drop chip back the label it had before it was locked. The existing lock behaviour stays the same.

Today the lock lives entirely inside onBindViewHolder. When mode is 1 and the model is a drop item, the bind makes the row unclickable. It calls mModel.setIsFrom("All") and then repaints the chip in the unselected search colours. That repaint runs after the selection colouring, so it wins. The label branch further down then shows isFrom in place of itemName, so a locked chip always reads "All". The comment above the branch already admits the weakness: the "All" is written into the model, so it stays after the mode changes back. Nothing keeps the previous value, and nothing in the adapter ever puts it back.

A second gap is documented on the mode field. Mode is read on each bind and each click, so a change only reaches the screen once rows are rebound. A caller that flips mode must also remember to call notifyDataSetChanged. That rebinds every chip, including the non-drop ones, and the mode has no effect on those at all.

The click side already handles the lock properly. The listener checks that the model is not a drop item or that adapter.mode is not 1, and only then forwards the tap. So the remaining work is in this adapter: locking must be reversible, and switching the mode should be one call that refreshes exactly the rows it affects.

For reversibility, the adapter has to remember each drop item's label from the moment it is locked. I keep that in a map from model to its previous isFrom, owned by the adapter. I use an IdentityHashMap rather than a plain HashMap. SearchModel may well define equals over its fields, and two chips with the same name and label must still keep separate entries. I also prefer not to rely on whatever hashing the model may or may not have. The map needs two new imports from java.util.

One helper, applyModeToLabel, brings a single drop model's label in line with the current mode. When the item is locked, it stores the current isFrom, but only if no entry exists yet, and then sets "All". The containsKey guard matters. In mode 1 a row can be rebound many times, by scrolling or by notifyItemChanged. Without the guard, the second bind would overwrite the stored label with "All" and lose the real one. When the item is not locked and an entry exists, the helper removes the entry and restores the value. When there is no entry, it does nothing, so mode 0 behaves exactly as before for chips that were never locked.

One subtle case: a caller may change isFrom while the chip is locked, before any rebind happens. For example, SearchActivity might assign a new label straight to the model. If unlocking restored the stored value unconditionally, it would silently undo that newer choice. So the helper restores only while the label is still exactly "All", the value the lock wrote. Otherwise it just discards the stored entry and lets the newer label stand. A stored value of null is fine to restore. The map accepts null values, which is why I test with containsKey instead of checking the result of get. After the restore, the existing label branch falls back to itemName, because isFrom is null.

I also add a small isLocked predicate, true when mode is 1 and the model is a drop item. Both the helper and the bind use it, so the two can never disagree about what "locked" means. Mode 1 remains the only locking value, so any other mode unlocks, as it does today.

Next comes setMode. If the new mode equals the current one, it returns without doing anything. Otherwise it stores the new mode. Then it walks the items and, for each drop item, applies the label rule and calls notifyItemChanged on that position. Non-drop rows are left alone. The label update runs eagerly on every drop model, not just the rows on screen. The models are shared with the activity through the items list, so their isFrom should be correct as soon as setMode returns. That should not wait until a row happens to scroll into view.

The public mode field itself must stay. The click listener reads adapter.mode, and other code may still assign it directly. To keep that path correct, the bind also calls applyModeToLabel for every drop item before it decides on the lock styling. A direct assignment followed by a rebind then locks and restores labels just as setMode does. The old setIsFrom("All") inside the locked branch goes away, because the helper now does it. The branch keeps setClickable(false) and the unselected repaint, now guarded by isLocked. I rewrite the comment above it so it no longer claims the "All" sticks after the mode changes back. The file's header comment also says mode 1 resets the label to "All", so I extend it to say the label comes back when the mode changes. I also update the doc comment on the mode field to point at setMode and to keep the note about direct writes.

Everything else in the bind stays as it is. The text is still set from itemName first and the icon from itemImage. Clickability is still reset to true on each bind. The selection colours are unchanged, the drop arrow visibility still follows isDrop, and a fresh SearchItemClickListener is still attached. Calling the label helper after the selection colouring is harmless, because the text is only overridden later by the existing isFrom branch.

Here is an example. Take a drop chip with itemName "Gender" and isFrom "Female". Under the present lines, setting mode to 1 and rebinding turns isFrom into "All", and the chip reads "All". Setting mode back to 0 and calling notifyDataSetChanged leaves isFrom at "All", so the chip still reads "All" and the female filter is gone. Under the new lines, setMode(1) stores "Female", sets "All" and rebinds that one row, which reads "All" and ignores taps. setMode(0) then finds "All" still in place, restores "Female" and rebinds the row, which is clickable again and reads "Female".

A second example is a drop chip with itemName "Country" and isFrom null. Locked, it reads "All". Unlocked, isFrom goes back to null, so the label branch is skipped and the chip reads "Country" again. The old code would have left it reading "All" for good. If the activity sets isFrom to "India" while that chip is locked and not yet rebound, setMode(0) sees the label is no longer "All". It keeps "India" and throws away the stored null.

One behaviour change is visible to callers. After the mode leaves 1, a drop model's isFrom holds its earlier value again, not "All". That is the point of the request, but SearchActivity probably reads isFrom when it builds the query, and it still has to be checked that reading the restored label there is right. While mode is 1, the models still carry "All" exactly as before. Entries stay in the map only while their item is locked. If the activity removes a locked model from the list, its entry probably lingers until the adapter is dropped. That is acceptable, because the adapter's list is final and lives as long as the adapter.

A test should pin down several things. A lock followed by an unlock restores a non-empty label and a null label. Repeated binds in mode 1 do not overwrite the stored value. A label changed while locked survives the unlock. setMode with the current mode notifies nothing. setMode notifies only the drop positions. Finally, non-drop items keep their isFrom untouched in every mode.

@@ -2,7 +2,8 @@
  * Shows search-filter chips, each with a label, an icon and, for drop items, a drop-down arrow,
  * coloured as selected or unselected. The public mode field puts drop items into a locked state:
  * when it is 1 they render unselected, are marked not clickable and have their label reset to
- * "All". Taps go to a SearchItemClickListener, which calls back into SearchActivity and also
+ * "All"; the label they had before is kept and given back once the mode changes again. Taps go
+ * to a SearchItemClickListener, which calls back into SearchActivity and also
  * ignores drop items in mode 1.
  */
 package com.evtaza.connectworld.adapter;
@@ -21,21 +22,50 @@
 import com.milky.lite.R;
 import com.evtaza.connectworld.model.SearchModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on each bind and each click; a change only affects rows once they are rebound, e.g.
-     * after notifyDataSetChanged.
+     * Read on each bind and each click. Prefer setMode, which also updates the drop labels and
+     * rebinds the drop rows; a direct write only affects rows once they are rebound, e.g. after
+     * notifyDataSetChanged.
      */
     public int mode = 0;
     public final Context context;
     public final List<SearchModel> items;
     public final SearchListener listener;
 
+    /**
+     * Labels that drop items carried before mode 1 reset them to "All", keyed by model identity
+     * so that equal-looking models keep their own value. An entry lives only while its item is
+     * locked and is handed back to the model once the item is unlocked.
+     */
+    private final Map<SearchModel, String> lockedLabels = new IdentityHashMap<>();
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the mode, locks or unlocks every drop item's label to match and rebinds only the
+     * drop rows, since other rows do not depend on the mode.
+     */
+    public void setMode(int newMode) {
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        for (int i = 0; i < this.items.size(); i++) {
+            SearchModel model = this.items.get(i);
+            if (!model.isDrop) {
+                continue;
+            }
+            applyModeToLabel(model);
+            notifyItemChanged(i);
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +112,16 @@
             setItemColor(viewHolder.textView, viewHolder.searchIcon, viewHolder.dropIcon, this.context.getResources().getColor(R.color.search_item_color));
         }
 
+        // Drop items get their label locked to "All" in mode 1 and restored afterwards, so a
+        // direct write to mode followed by a rebind behaves like setMode.
+        if (mModel.isDrop) {
+            applyModeToLabel(mModel);
+        }
+
         // Runs after the selection colouring so it overrides it: a selected drop item in mode 1
-        // still renders unselected. Setting isFrom to "All" writes into the model, so that value
-        // stays after mode changes back.
-        if (this.mode == 1 && mModel.isDrop) {
+        // still renders unselected.
+        if (isLocked(mModel)) {
             viewHolder.layout.setClickable(false);
-            mModel.setIsFrom("All");
             viewHolder.layout.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.search_color)));
 
             setItemColor(viewHolder.textView, viewHolder.searchIcon, viewHolder.dropIcon, this.context.getResources().getColor(R.color.search_item_color));
@@ -121,6 +155,32 @@
         dropIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * A drop item is locked while the mode is 1.
+     */
+    private boolean isLocked(SearchModel model) {
+        return this.mode == 1 && model.isDrop;
+    }
+
+    /**
+     * Brings a drop item's label in line with the current mode. Locking stores the label it had
+     * and sets it to "All"; unlocking puts the stored label back, unless the label was changed
+     * away from "All" while locked, in which case the newer value wins.
+     */
+    private void applyModeToLabel(SearchModel model) {
+        if (isLocked(model)) {
+            if (!this.lockedLabels.containsKey(model)) {
+                this.lockedLabels.put(model, model.isFrom);
+            }
+            model.setIsFrom("All");
+        } else if (this.lockedLabels.containsKey(model)) {
+            String saved = this.lockedLabels.remove(model);
+            if ("All".equals(model.isFrom)) {
+                model.setIsFrom(saved);
+            }
+        }
+    }
+
 
     /**
      * Has no methods; the click listener casts the stored instance to SearchActivity.
